A schedule period keeps its range as "yyyy-MM-dd" text, but reading those dates back is too forgiving. The parser is lenient, so a month of 13 or a 30th of February rolls over into some other real date, and trailing junk after the day is ignored. A damaged period then looks valid with the wrong range. Callers also get no help with the question that matters: does the period cover a given day, has it ended, is its range sane? Dates that are not real should count as unreadable, and the period should answer those day questions itself.

Today the period stores dateFrom and dateTo as plain strings and turns them into Calendar objects through one private helper, toCalendar. That helper builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse(String) and copies the result into a Calendar in the device's default time zone. Any exception is printed and turned into null. The comment above the parse already admits the catch: the format is lenient by default, so a month of 13 rolls over into January of the next year instead of failing.

Leniency is not the only gap. DateFormat.parse(String) only needs a readable prefix and ignores whatever follows it. "2023-01-05abc" is accepted as the fifth of January. Together that means getDateFromAsCalendar and getDateToAsCalendar return null only for text that is plainly not a date. Anything merely wrong comes back as a confident, different date. Take "2023-13-01": today it becomes the first of January 2024. "2023-02-30" becomes the second of March 2023. Both look fine to every caller.

The getter's javadoc already tells callers that an unreadable date gives null and that they must check for it. So the honest fix is to widen what counts as unreadable, not to invent a new failure path. I turn leniency off on the format. I also parse with a ParsePosition and require the position to end at the full length of the text. If parsing yields null or stops early, I throw an IllegalArgumentException that names the pattern and the text. The existing catch then prints it and returns null, so bad input still gets a printed stack trace and the same null as before. After this, all three examples above give null, and "2023-06-30" still gives midnight on the thirtieth of June.

I considered validating the text with a regular expression before parsing. That would catch trailing characters but not the thirtieth of February, so it would still need the strict format on top. The strict format plus a full-length check covers both on its own. I also considered a shared static formatter. SimpleDateFormat is not thread-safe, and the comment says a new parser is made on each call, so I keep that. Only the pattern moves into a private static constant, because the error message reuses it. A static field is not part of the serialized form, and serialVersionUID stays as it is. Periods already stored in the schedule files still read back.

Null input still ends the same way. format.parse(null, position) throws a NullPointerException inside the try, exactly as parse(null) does now, and the catch turns it into null. I leave that path untouched rather than adding a quiet null check, since the task is about strictness, not about changing how missing dates are reported.

The second half of the need is that every caller who wants to know whether a period applies to a day has to fetch both calendars, check for null and compare them. It also has to cope with the fact that the range ends are midnights while the day being asked about usually carries a time. That comparison belongs to the period itself, so I add three queries.

The first tells whether a day lies inside the range with both ends included. The second tells whether the period ended before a given day. The third tells whether both ends are readable and dateFrom is not after dateTo.

The time-of-day problem is the subtle part. dateTo parses to midnight at the start of its last day. A naive check of "now is not after to" would drop the whole last day after midnight. So each query first reduces the day argument to the start of its calendar day. I do that with a small static helper. It takes a new Calendar in the default zone, clears it and sets only year, month and day of month, read from the argument's own fields. I read the fields rather than cloning and zeroing the argument. That way a Calendar in another time zone is judged by the calendar day it shows, in the same zone the period's ends are parsed in. Cleared fields default to zero, so the result is midnight, just like the parsed ends.

For a period from "2023-01-01" to "2023-06-30", a day of the thirtieth of June at 15:00 reduces to midnight of the thirtieth. That is neither before from nor after to, so the period covers it and has not ended before it. The first of July reduces to a midnight after to, so coverage is false and "ended before" is true. The first of January at 00:00 equals from exactly and is covered.

Each query gives false when it cannot judge: a null day, or an end that is unreadable under the new strict rules. I pick false over throwing because the getters already model unreadable dates as null rather than as errors. A period with a broken range should simply not claim any day and should not claim to be over. The range check gives false for a reversed range such as "2023-06-30" to "2023-01-01", and false when either end is unreadable. The coverage query needs no separate check for a reversed range: with from after to, no day can be at or after from and also at or before to, so it is never true.

There is a caller-visible consequence. ScheduleActivity's getMinDate works over a list of periods and probably reads getDateFromAsCalendar. A period whose text used to roll over into a real date now yields null there. That is the intended difference, and the existing javadoc already warns that null is possible. Whether getMinDate skips nulls still has to be checked. ScheduleConverter and the test store only call setters, which do not change, and well-formed text parses exactly as before. I update the file's header comment to say that parsing is strict and that the period answers day questions. I also rewrite the comment on the parser, which would otherwise still claim that a month of 13 rolls over.

A test should pin down these points. A month of 13, the thirtieth of February and trailing characters each give null from both calendar getters, and a normal date still parses to midnight. Coverage includes both end days at any time of day and excludes the days just outside them. "Ended before" flips exactly on the day after dateTo. The range check rejects a reversed or unreadable range. A test store that builds periods from strings makes each of these a one-liner.

@@ -1,14 +1,18 @@
 /*
  * Holds one schedule period: its name, group, date range, change date, id, address and the list of
  * its collection dates. The range is kept as "yyyy-MM-dd" text and turned into Calendar objects on
- * demand, and any date that can't be parsed gives null.
+ * demand. Parsing is strict: a date that isn't a real day in that exact form gives null. The period
+ * can also tell whether it covers a given day, whether it ended before it and whether its range is
+ * sane.
  */
 package pl.drarilor.ecoharmonogram.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
      * stay compatible.
      */
     static final long serialVersionUID = 7134095221398410173L;
+    /**
+     * The form of dateFrom, dateTo and changeDate. Static, so it is not part of the stored form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String name;
     private String groupName;
     private String dateFrom;
@@ -109,20 +117,73 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; an unreadable date gives null.
+     * Tells whether the given day lies inside the period, both end days included. Only the calendar
+     * day of the argument counts, not its time. Gives false when the day is null or either end of
+     * the period can't be read.
+     */
+    public boolean coversDay(Calendar day) {
+        Calendar from = getDateFromAsCalendar();
+        Calendar to = getDateToAsCalendar();
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        Calendar start = startOfDay(day);
+        return !start.before(from) && !start.after(to);
+    }
+
+    /**
+     * Tells whether the last day of the period is earlier than the given day. Gives false when the
+     * day is null or dateTo can't be read, since such a period can't be judged.
+     */
+    public boolean hasEndedBefore(Calendar day) {
+        Calendar to = getDateToAsCalendar();
+        return day != null && to != null && to.before(startOfDay(day));
+    }
+
+    /**
+     * Tells whether both ends can be read and dateFrom is not later than dateTo.
+     */
+    public boolean hasValidRange() {
+        Calendar from = getDateFromAsCalendar();
+        Calendar to = getDateToAsCalendar();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" strictly; an unreadable date, a date that isn't a real day or text with
+     * anything after the day gives null.
      */
     private Calendar toCalendar(String date) {
         try {
             // The Calendar uses the device's default time zone, and the parsed time of day is
             // midnight.
             Calendar calendar = Calendar.getInstance();
-            // A new parser is made on each call. SimpleDateFormat is lenient by default, so a
-            // month of 13 rolls over into January of the next year instead of failing.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            // A new parser is made on each call. Leniency is turned off so that a month of 13 or a
+            // 30th of February fails instead of rolling over, and the whole text has to be used
+            // so that trailing characters fail too.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+            }
+            calendar.setTime(parsed);
             return calendar;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Midnight in the default time zone of the calendar day shown by the given Calendar, so it
+     * compares directly with the parsed ends of the period.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
 }
